Several login tests check only the alert text and never that the user actually stayed on the login screen. A wrong offline password, an input mistake or an offline sign-up tap could still open the dashboard or the browser and the tests would pass. They should also fail whenever such a case starts an activity, because that is the behaviour the alerts stand for.

The helper `login` returns the intent the login screen started, or null when the screen stayed. Only the server rejection at the end of `loginMistakes` checks that return value for null, with `assertEquals(null, ...)`. The three input mistakes before it (empty email, "abc", empty password) call `login` and then compare `alertMessage()` only. The offline wrong-password case in `offlineLoginChecksStoredDetails` does the same. Its comment says the member is asked to go online instead, but nothing checks that the member is kept out. The offline half of `signUpOpensWebPage` is similar: the comment says the page is not opened, yet the test only reads the no-internet alert.

So each of these checks has a blind spot. Take a screen that shows the right alert and still goes on to start the dashboard. For `login(openLogin(), MEMBER, "Wrong999!")` offline, the test passes today as long as the alert reads `msg_go_online_update_detail`. The returned intent, which might point at `DashboardActivity`, is dropped. That is the worst kind of regression for an offline login, because a wrong password would get in. With the change, that same call has to return null, so the test fails. For `login(login, "abc", PASSWORD)` the call currently yields whatever it yields and only `msg_invalid_email_address` is compared. Afterwards the result must be null as well.

I use the return value of `login` in the same way the rejected-server case already does, rather than add a separate probe, so every mistake reads alike: first that nothing started, then which alert showed. For the sign-up button there is no helper, so I call `shadowOf(login).getNextStartedActivity()` directly after the offline click and expect null. The earlier online click already consumed the ACTION_VIEW intent through the same call, so a null here really means the offline click started nothing. I also turn connectivity back on and click once more, expecting `Webfield.LIVE_REGISTER_URL` again. That shows the offline refusal is a check made on each click and not a state the screen keeps. The comments above these blocks still describe the same behaviour. I extend them to say that login gives null, and I reword the closing comment in `loginMistakes` since the rejected login is no longer the only case checked for it.

Edge cases: `loginMistakes` reuses one activity for all four attempts. If an early mistake wrongly started something, its intent would be popped by that attempt's own `login` call and reported there. It would not leak into a later assertion. In the offline test every attempt uses a fresh `openLogin()`, so the null check cannot be confused with the earlier online login's intent. No existing assertion is dropped or loosened. The alert texts and the dashboard checks stay exactly as they are.

After this, the tests pin down three things. Client-side validation and offline rejection never start an activity. Offline sign-up starts nothing. Sign-up works again once the device is back online.

@@ -74,8 +74,9 @@
 		assertFalse(user.getString(Webfield.Param_Pass, "").contains(PASSWORD));
 		setOnline(false);
 		// Offline, a password that does not match the stored details asks the member to go online
-		// instead of reporting a wrong password.
-		login(openLogin(), MEMBER, "Wrong999!");
+		// instead of reporting a wrong password. The member stays on the login screen, so login
+		// gives null.
+		assertEquals(null, login(openLogin(), MEMBER, "Wrong999!"));
 		assertEquals(string(R.string.msg_go_online_update_detail), alertMessage());
 		Intent next = login(openLogin(), MEMBER, PASSWORD);
 		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -84,14 +85,16 @@
 	@Test
 	public void loginMistakes() {
 		LoginActivity login = openLogin();
-		login(login, "", PASSWORD);
+		// Each input mistake is caught on the login screen itself: it starts no activity, so login
+		// gives null, and an alert names the mistake.
+		assertEquals(null, login(login, "", PASSWORD));
 		assertEquals(string(R.string.msg_enter_email), alertMessage());
-		login(login, "abc", PASSWORD);
+		assertEquals(null, login(login, "abc", PASSWORD));
 		assertEquals(string(R.string.msg_invalid_email_address), alertMessage());
-		login(login, MEMBER, "");
+		assertEquals(null, login(login, MEMBER, ""));
 		assertEquals(string(R.string.msg_enter_password), alertMessage());
-		// A rejected login starts no activity, so login gives null, and the server's message is
-		// shown as it came.
+		// A rejected login starts no activity either, and the server's message is shown as it
+		// came.
 		assertEquals(null, login(login, MEMBER, "Wrong999!"));
 		assertEquals("The email or password you entered is incorrect", alertMessage());
 	}
@@ -106,7 +109,14 @@
 		setOnline(false);
 		// Offline, the page is not opened and a no-internet alert shows instead.
 		click(login, R.id.btn_signup);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals(string(R.string.msg_no_internet), alertMessage());
+		// Back online, the same button opens the page again.
+		setOnline(true);
+		click(login, R.id.btn_signup);
+		next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(Webfield.LIVE_REGISTER_URL, next.getDataString());
 	}
 
 	@Test
